The course list of a category keeps asking for more pages after the last one. After a load-more returns an empty page or fewer than ten rows, every later scroll to the bottom starts another request. That request asks for the same page number again, so the user sees the load-more state once more, and the server gets a call that cannot return anything new.

Once a category has clearly run out of courses, scrolling to the bottom should do nothing. A pull-to-refresh, a retry from the result view, or switching to another category should make paging possible again.

The fragment pages through a category with `page`, the fixed `pageSize` of 10, and the `loadingMore` flag. The scroll listener acts when the list settles in `SCROLL_STATE_IDLE`. If no load-more is pending, the last visible index is the last item, and the item count is at least `pageSize`, it computes `nextPage = page + 1` and asks for that page. `showCoursePrograms` appends a non-empty answer and increments `page`. For an empty answer it sets the result view back to `GONE`, clears `loadingMore`, and returns. The comment there says that GONE "marks the end of the data". Nothing else records that the end was reached, though.

The only things that block a request are the pending flag and the item-count check. The item-count check works only for the first page. After one full page has been appended, the count stays at or above `pageSize` for good. So once a short or empty page has come back, the bottom condition holds again the next time the user scrolls to the end, and the fragment fires another request.

Here is an example with the present code. Page 1 returns 10 rows, and `page` stays 1. A load-more returns 5 rows, so `page` becomes 2 and the list holds 15. The user scrolls to index 14. The count is 15, which is at least 10, so page 3 is requested. It comes back empty. The view goes to GONE and `page` stays 2. The next scroll to index 14 asks for page 3 again, and so do all the scrolls after that. The load-more indicator runs each time and the server answers with nothing each time. Even the 5-row page already showed there was nothing after it, so the first request for page 3 should not have been made either.

What the fragment needs is memory of "this category has no more pages", and the scroll check should respect it. I'll add a boolean field beside `loadingMore`, documented like the other fields. The bottom condition in `onScrollStateChanged` gains `!reachedEnd`. Once the flag is set, hitting the bottom neither calls `loadPage` nor `adapter.loadMore()`. That also means the adapter's load-more state can't get stuck, because the pair `loadMore`/`loadComplete` is never started.

The callbacks decide when the flag is set. In `showCoursePrograms`, the empty branch sets it for both kinds of answer. An empty first page means the category is empty, and an empty load-more means the previous page was the last. For a non-empty answer, the flag becomes `coursesBeanList.size() < pageSize`, computed after the list has been replaced or appended and before `adapter.setPrograms`. A page shorter than a full page is the last one. A full page leaves the possibility open. I assign the result of the comparison rather than only ever setting the flag to true. Then a full first page after a refresh always leaves paging open, even if something cleared the flag late.

With the new code, the example above stops at 15 rows. The 5-row page sets the flag, and scrolling to index 14 requests nothing. A category of exactly 20 courses costs one extra request. Page 2 is full, so the flag stays false and page 3 is asked for once. It comes back empty, the flag is set, and no further requests follow. A first page of 7 rows was already protected by the item-count check. It now also sets the flag, which does no harm.

`showError` must not set the flag. A failed load-more says nothing about whether more data exists. The present code keeps the rows and clears `loadingMore` in that case, so scrolling to the bottom again retries the same page. That behaviour stays.

The flag has to be cleared wherever paging starts over from page 1. Otherwise, after a refresh that brings in new courses, the list could never grow past its first page. The code already writes `page = 1` and `loadingMore = false` as a pair in five places: the constructor, `onViewCreated`, the posted runnable in `onRefreshBegin`, `reloadCategory`, and the delayed runnable in `onClick`. Adding a third assignment to each of them is how a reset gets forgotten the next time paging gains state. So I'll move the reset into one private method that sets all three fields, and call it from those five places. Each call site keeps its own `loadPage(page, pageSize)` call and the ordering around it. `reloadCategory` still assigns `categoryId` first, and the refresh runnable still calls `refreshComplete` after the load. Only the grouping of the assignments changes.

`onViewCreated` needs the reset because the same fragment instance can get a fresh view, which its own comment already says. The pager adapter keeps fragments in a list and reuses them by position, so the instance outliving its view is a real case. If the old view had reached the end, the new view has to be able to page again once it loads page 1. The constructor call is only for symmetry with the fields it documents. A field defaults to false anyway.

I considered stopping paging by comparing the adapter's item count against `page * pageSize` in the scroll listener, without a flag. The existing code is already wary of that count: it checks it against `pageSize`, and the adapter probably adds a footer row while loading more, so the count is a poor source of truth. The size of the answer the presenter hands to the callback is exact, and the decision belongs in the callback. I also considered hiding the end state in the adapter. But the scroll listener is what issues the requests, so the decision has to be where the listener can read it.

Nothing a caller sees changes, apart from the missing extra requests. `newInstance` and its argument key stay the same, and `reloadCategory` keeps its signature. The presenter contract methods stay, and so does the tag used for the error log. The error text and the result-view states for each case are unchanged. The comment above the scroll check and the comment in the empty branch of `showCoursePrograms` both need updating, because they now describe the flag's part.

A pending load-more that meets a refresh is a separate matter. The refresh clears `loadingMore` and the new flag, and whichever answer comes last wins, as it does now. I'm not changing that interplay here.

A test should drive the fragment with a stub presenter. The first case is a full page 1, then a 5-row load-more, then a scroll to the bottom: `loadCourses` must not be called a third time. The second is the same sequence with an empty load-more instead of the 5-row page, which should also stop further calls. The third triggers a refresh after the end was reached. Page 1 is requested, and after a full answer a bottom scroll requests page 2 again. The fourth is a load-more that fails through `showError`: a later bottom scroll must still request the same page. The fifth is `reloadCategory` for another id after the end was reached, which must allow paging again.

@@ -64,10 +64,15 @@
      * True from a load-more request until its callback answers.
      */
     private boolean loadingMore;
+    /**
+     * True once a page came back with fewer than pageSize rows, so the category has nothing
+     * more to fetch. Scrolling to the bottom then requests nothing until a refresh, a retry or
+     * reloadCategory starts over from page 1.
+     */
+    private boolean reachedEnd;
 
     public ZalritixCategoryPageFragment() {
-        page = 1;
-        loadingMore = false;
+        resetPaging();
     }
 
     @Override
@@ -96,9 +101,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on each new view, because the same fragment instance can get a fresh view.
-        page = 1;
-        loadingMore = false;
+        // Reset on each new view, because the same fragment instance can get a fresh view. This
+        // also lets a view that had reached the end of the category page again.
+        resetPaging();
         setListeners();
         loadPage(page, pageSize);
     }
@@ -158,8 +163,7 @@
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadingMore = false;
+                        resetPaging();
                         loadPage(page, pageSize);
                         refreshLayout.refreshComplete();
                     }
@@ -171,9 +175,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops on the last item and at least pageSize items are
-                // listed, and no load-more is pending. With 10 items and last visible index 9,
-                // page 2 is requested. Fewer than a full page means there is nothing more to fetch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && (lastVisiblePosition == (layoutManager.getItemCount() - 1) && layoutManager.getItemCount() >= pageSize)) {
+                // listed, no load-more is pending and the last page has not come back yet. With
+                // 10 items and last visible index 9, page 2 is requested. Fewer than a full page
+                // on screen, or a short or empty answer before, means there is nothing more to
+                // fetch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !reachedEnd && (lastVisiblePosition == (layoutManager.getItemCount() - 1) && layoutManager.getItemCount() >= pageSize)) {
                     //表示滚动到了底部
                     int nextPage = page + 1;
                     // Set before loadPage so it keeps the list on screen and the answer is treated
@@ -230,14 +236,15 @@
         if (loadingMore) {
             adapter.loadComplete();
         }
-        // An empty first page shows NO_DATA. An empty load-more just returns to GONE, which
-        // marks the end of the data.
+        // An empty first page shows NO_DATA. An empty load-more just returns to GONE. Either way
+        // the category has nothing more, so further load-mores stop until paging is reset.
         if (coursesBeanList == null || coursesBeanList.size() <= 0) {
             if (!loadingMore) {
                 loadResultView.setState(ZalritixLoadResultView.NO_DATA);
             } else {
                 loadResultView.setState(ZalritixLoadResultView.GONE);
             }
+            reachedEnd = true;
             loadingMore = false;
             return;
         }
@@ -253,6 +260,9 @@
             // the presenter's list.
             this.courses = coursesBeanList;
         }
+        // A page shorter than pageSize is the last one: page 1 with 7 rows, or a load-more that
+        // adds 5 rows to 10, leaves nothing more to ask for. A full page keeps paging open.
+        reachedEnd = coursesBeanList.size() < pageSize;
         adapter.setPrograms(this.courses);
         loadingMore = false;
     }
@@ -276,9 +286,18 @@
      */
     public void reloadCategory(long categoryId) {
         this.categoryId = categoryId;
-        this.page = 1;
-        this.loadingMore = false;
+        resetPaging();
         loadPage(page, pageSize);
+    }
+
+    /**
+     * Starts paging over from page 1: clears a pending load-more and the end-of-data mark, so
+     * the next page-1 answer replaces the list and scrolling can ask for more pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -291,8 +310,7 @@
                 @Override
                 public void run() {
                     refreshLayout.autoRefresh();//加载
-                    page = 1;
-                    loadingMore = false;
+                    resetPaging();
                     loadPage(page, pageSize);
                 }
             }, 200);
